The post detail dialog shows a post's title and description as plain text, but there is no way to take that text out of the dialog. Someone who wants to paste a post into a message or a note has to retype it. Long-pressing the title or the description should copy the post to the clipboard: the title, then a blank line, then the description. A short confirmation should appear. When the post has no description and the dialog shows its placeholder message, nothing should be copied, so the placeholder never ends up on the clipboard.

Right now fetchDetails fills tvTitle and tvText straight from DashBoardActivity.postTitle and postText at index postId cast to int. If the description is null or empty it writes the fixed "Post description not available !!" instead. The only interactions the dialog wires up are the back button, which dismisses, and the image click, which opens FullScreenImageActivity. The text views are display-only, so the content the user most likely wants to reuse cannot be reached.

I want a long press on either text view to put the post on the clipboard. Making the TextViews selectable would also work in principle. But it belongs in the layout, which is shared with whatever styling the dialog theme gives, and it lets the user select the placeholder sentence as if it were content. A single explicit copy action keeps the behaviour inside this class, and it lets me decide exactly what is copied.

That decision is the main edge case. The dialog should not copy "Post description not available !!", since that text is not part of the post. I can't tell afterwards whether tvText holds real content by reading it back. So I record the real description in a new field at the moment fetchDetails chooses a branch. It gets the postText value in the non-empty branch and null in the placeholder branch. The copy helper returns false when that field is null. Returning false from onLongClick also leaves the long press unconsumed, so nothing odd happens on a post without a description. This matches how mediaUrl already gates the image click listener, and the field's comment says so.

Next is what the copied text looks like. I join the title and the description with a blank line, so a pasted post keeps its heading. The title comes from the same array. If it is null or empty, I copy just the description rather than producing a leading blank line or the word "null". I leave out the time and the "\nBengaluru" suffix that fetchDetails appends to tvTime. The time line is metadata about when it was posted, not the post itself.

Take a post at index 3 with title "Road repair" and text "Work starts Monday". Today a long press on either view does nothing. With the new lines the clipboard holds "Road repair", an empty line, then "Work starts Monday", and a short toast confirms the copy. For a post whose postText entry is an empty string, tvText still shows the placeholder exactly as before. The long press returns false and the clipboard is left untouched.

For the mechanics, the platform ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText are enough. Toast gives the feedback. All three need new imports next to the existing android imports. getSystemService can in theory return null, so the helper treats that as "not copied" and returns false instead of crashing. One listener instance is shared by tvTitle and tvText. It is registered in init just before fetchDetails runs, while the "runs last" comment on the fetchDetails call stays true. The listener reads the field lazily, so registering it before fetchDetails fills the field is fine.

Nothing else in the dialog's behaviour moves. The constructor signature is untouched, so PostRecyclerAdapter still builds the dialog with a context, R.style.CustomDialogThemeLightBg and the post id. The existing instanceof checks in the tests are unaffected. The text set on tvText in both branches is the same string as before. getResult and the MultiStateView error handling are untouched, as are the back button and the image click.

A test should pin down both branches. With a real description, a long press on tvText should return true and leave the primary clip equal to title, blank line, description. A title-less post should put the bare description on the clipboard. A post with an empty description should return false and leave the clipboard unchanged. A Robolectric-style test can probably read the shadowed ClipboardManager and the latest toast text. Whether the existing test setup already populates the DashBoardActivity arrays still has to be checked.

@@ -10,6 +10,8 @@
 package com.fenlalio.android;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlalio.android.customviews.MultiStateView;
 import com.fenlalio.android.customviews.flatbutton.ButtonFlat;
@@ -43,6 +46,11 @@
      * Set in fetchDetails; the image click listener starts the viewer only while this is non-null.
      */
     private String mediaUrl;
+    /**
+     * Set in fetchDetails to the post's real description, or null when the placeholder is shown;
+     * long-pressing the title or text copies the post only while this is non-null.
+     */
+    private String postBody;
 
     public PostDetailDialog(Context context, int themeResId, long postId) {
         super(context, themeResId);
@@ -96,6 +104,14 @@
                 }
             }
         });
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPostToClipboard();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvText.setOnLongClickListener(copyListener);
         // Runs last in init because it writes into the views found above.
         fetchDetails(postId);
 
@@ -106,8 +122,10 @@
         tvTitle.setText(DashBoardActivity.postTitle[(int) postId]);
         // A null or zero-length description falls back to a fixed placeholder message.
         if (DashBoardActivity.postText[(int) postId] != null && DashBoardActivity.postText[(int) postId].length() > 0) {
-            tvText.setText(DashBoardActivity.postText[(int) postId]);
+            postBody = DashBoardActivity.postText[(int) postId];
+            tvText.setText(postBody);
         } else {
+            postBody = null;
             tvText.setText("Post description not available !!");
         }
         // Stored before the visibility check so the image click listener can read it.
@@ -121,6 +139,23 @@
         } else {
             ivImage.setVisibility(View.GONE);
         }
+    }
+
+    // Copies the post's title and description to the clipboard as plain text. Returns false when
+    // there is no real description, so the long press is not consumed.
+    private boolean copyPostToClipboard() {
+        if (postBody == null) {
+            return false;
+        }
+        String title = DashBoardActivity.postTitle[(int) postId];
+        String copied = (title != null && title.length() > 0) ? title + "\n\n" + postBody : postBody;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", copied));
+        Toast.makeText(context, "Post copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
